The funding model stores goal and raised as text and keeps the percentage reached as a separate number, but offers no way to derive that percentage from the two amounts. Any code that has only the amounts has to parse them and do the rounding itself, or the percentage stays at 0 and a plan never appears as reached. I want the model to compute the percentage reached from its own raised and goal, rounded to a whole number, only when asked. It must report when the amounts cannot be used. A percentage set directly must not change otherwise.

The model holds a crowdfunding plan or credit as mostly text. Goal and raised are strings shown after the currency symbol as they are. The share of the goal reached lives in the int field archive, which starts at 0 and changes only through setArchive. The comment on raised states the gap directly: changing raised or goal leaves archive as it was, so the percentage has to be computed and set separately. The comment gives the worked example of 250 raised of a 1000 goal giving 25. The class knows how that figure is defined, but it leaves the arithmetic to every caller.

That matters because the percentage is read in a place where it decides what the user sees. The plans adapter checks whether getArchive() is at least 100 to treat a plan as reached. One web service path fills archive from a server field. Any path that only has the goal and raised strings leaves archive at 0, so a fully funded plan looks like one that has not started. A caller that wants to avoid this has to parse two strings, guard against a zero goal, and round, all outside the class that owns the definition.

My first thought is to recompute archive inside setGoal and setRaised. I reject that. The notification detail service sets archive straight from the server's "archive" value. If the setters recomputed it, the result would depend on the order of the setter calls, and a server figure could be silently overwritten by a local one, or by 0 when an amount does not parse. The class comment also promises that archive is not recomputed when the text fields change. Keeping that promise means the computation has to be opt-in.

So I add one public method, updateArchiveFromAmounts. It reads goal and raised, and when both are usable it sets archive and returns true. Otherwise it leaves archive untouched and returns false. The boolean lets a caller fall back to a server value or hide the progress display without checking the strings a second time. Returning a nullable Integer would also work, but then every caller would need its own null check followed by setArchive. With this design the model stays the single place that writes the derived value.

For parsing I use a private static helper, parseAmount. It returns null for null text, otherwise trims the text, returns null if the result is blank, and hands it to BigDecimal, returning null when BigDecimal cannot read it. I choose BigDecimal over double so that an amount like 250.50 divides exactly and rounding happens once, at the end, with RoundingMode.HALF_UP. The calculation multiplies raised by a constant ONE_HUNDRED and then divides by the goal at scale 0. This matches "rounded to a whole number" in the archive comment without any intermediate binary floating error.

I deliberately do not strip grouping separators. The amounts are shown after a currency symbol as they are, and nothing in the class says whether "1,250" means one thousand two hundred fifty or one point two five. Guessing would produce a confidently wrong percentage. So text that BigDecimal cannot read makes the method return false, and the archive the caller already has stays in place. The doc comment says that grouping separators and currency symbols are not accepted, so nobody has to discover this by trial.

Then come the guards. A goal of zero or below returns false, because dividing by zero would throw and a negative goal has no sensible percentage. A negative raised amount also returns false, since a negative share of a goal is not something the adapter is built to show. A raised amount above the goal is allowed and gives a value above 100. setArchive does not clamp either, and the adapter's greater-or-equal-to-100 check handles it naturally. I add a line to the setArchive comment saying the computed value is not clamped either, so both ways of setting the field are documented alike.

One edge case needs care: the result might not fit in an int. With raised "1e20" and goal "1", the percentage is far beyond Integer.MAX_VALUE. intValueExact throws ArithmeticException when the scale-0 value is out of int range. I catch that and return false rather than letting a wrapped, meaningless number into archive. Because the division is done at scale 0, intValueExact never sees a fractional part, so the exception can only come from range.

A worked example. With goal "1000" and raised "250", the code today leaves archive at 0 unless someone calls setArchive. The new method computes 250 × 100 / 1000 = 25, sets archive to 25 and returns true, which matches the example already in the raised comment. With goal "3" and raised "2", the exact share is 66.66…, and HALF_UP at scale 0 gives 67. With goal "3" and raised "1" it gives 33. With goal "1000" and raised "1500" archive becomes 150, so the adapter's check that it is at least 100 passes.

A second example covers the failure paths. With goal "1000" and raised "1,250", parseAmount returns null for raised. The method returns false and archive keeps whatever it held, 0 on a fresh object or the server value if one was set. With goal "0" and raised "10", both parse, but the signum check on goal returns false before any division. With goal null, as on a credit entry, where the plan fields stay null, the method also returns false. So calling it on a credit is harmless.

The comments need mending so that none of them becomes false. The class comment says archive is not recomputed when goal or raised change. That stays true, and I extend it to say that the model can compute archive from them on request. The raised comment says the percentage has to be computed and set separately, which would now be misleading, so I reword it to point at the new method while keeping the 250-of-1000 example. The archive comment gains a sentence saying it is set directly or computed from raised and goal. The setArchive comment keeps its statement about clamping, with the addition noted above.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode, and the private constant ONE_HUNDRED. Both belong to the standard library, and RoundingMode together with the three-argument divide are long available on Android. Nothing existing is renamed or changes behaviour. Every getter and setter returns and stores exactly what it did before. The web services, which call setComments, setCreateDate, setArchive and setCrowdFundingText, and the adapters, which read the getters, compile and behave as today. The only new public surface is the one method, and it does nothing unless called.

A test should pin down a few things. "250" of "1000" gives 25 with a true result. "2" of "3" rounds to 67 and "1" of "3" to 33. "1500" of "1000" gives 150, unclamped. Surrounding whitespace such as " 250 " is accepted. A separate group of cases should confirm that each failure case returns false and leaves a previously set archive unchanged: a null goal, a blank raised, "1,250", a goal of "0", a negative raised, and an overflow like "1e20" of "1". Finally, a test should check that calling setGoal or setRaised after setArchive(42) still leaves archive at 42. That guards the decision not to recompute in the setters.

@@ -3,15 +3,21 @@
  * and read through getters with no checks or conversions. The same class serves both kinds of
  * entry, so on a given object the fields that belong to the other kind stay null. Only archive is
  * numeric, while goal, raised and the dates stay text, so archive is not recomputed when they
- * change.
+ * change. A caller that has set both amounts can ask the model to compute archive from them; the
+ * model never does so on its own.
  */
 package com.galtefen.crowdmessenger.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One crowdfunding plan or credit. Strings are null until set.
  */
 public class FundingDetailModel {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private String name;
     private String description;
     private String photoUrl;
@@ -20,8 +26,9 @@
      */
     private String goal;
     /**
-     * Changing raised or goal leaves archive as it was, so the percentage has to be computed and
-     * set separately; for example, 250 raised of a 1000 goal gives 25.
+     * Changing raised or goal leaves archive as it was, so the percentage has to be set with
+     * setArchive or computed with updateArchiveFromAmounts once both amounts are set; for example,
+     * 250 raised of a 1000 goal gives 25.
      */
     private String raised;
     /**
@@ -35,7 +42,8 @@
     private String donators;
     private String lastMonth;
     /**
-     * The share of the goal reached, in percent and rounded to a whole number. Starts at 0.
+     * The share of the goal reached, in percent and rounded to a whole number. Starts at 0. It is
+     * either set directly or computed from raised and goal by updateArchiveFromAmounts.
      */
     private int archive;
     private String crowdFundingText;
@@ -87,6 +95,35 @@
         this.raised = raised;
     }
 
+    /**
+     * Sets archive to raised as a share of goal, in percent and rounded half up to a whole
+     * number; for example, 250 raised of a 1000 goal gives 25. Both amounts must be decimal
+     * numbers such as "1000" or "250.50", optionally surrounded by whitespace; grouping
+     * separators and currency symbols are not accepted. The goal must be above zero and raised
+     * must not be negative. A result above 100 is kept as it is.
+     *
+     * @return true if archive was set, false if either amount is missing or cannot be used, or
+     * the result does not fit in an int, in which case archive keeps its previous value
+     */
+    public boolean updateArchiveFromAmounts() {
+        BigDecimal goalAmount = parseAmount(goal);
+        BigDecimal raisedAmount = parseAmount(raised);
+        if (goalAmount == null || raisedAmount == null) {
+            return false;
+        }
+        if (goalAmount.signum() <= 0 || raisedAmount.signum() < 0) {
+            return false;
+        }
+        BigDecimal percent = raisedAmount.multiply(ONE_HUNDRED)
+                .divide(goalAmount, 0, RoundingMode.HALF_UP);
+        try {
+            this.archive = percent.intValueExact();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return true;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -124,7 +161,8 @@
     }
 
     /**
-     * Stores any int as given; nothing here clamps it to the range 0 to 100.
+     * Stores any int as given; nothing here clamps it to the range 0 to 100. The value computed
+     * by updateArchiveFromAmounts is not clamped either.
      */
     public void setArchive(int archive) {
         this.archive = archive;
@@ -169,4 +207,23 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Reads an amount written as a decimal number, or returns null if the text is null, blank or
+     * not such a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
